The employee list asks the server for its data far more often than it needs to. When the screen first opens, two identical requests go out back to back and the progress indicator is shown twice. A rotation sends two more, even though the retained fragment already holds the list. The list should be fetched once on opening and again after the employee screen has been used. It should also be retried after a failed load. It should not be fetched again on a plain resume or a configuration change, and requests must never overlap.

Today the fragment starts a load from two places. onActivityCreated calls initData, and initData ends with loadEmployees. Then onResume calls loadEmployees unconditionally. Because onResume always follows onActivityCreated, opening the screen sends two getEmployees requests for the same company uid and calls showProgressHub twice. Whichever response comes back first runs showEmployees, and that calls dismissProgressHub. So the indicator disappears while the second request is still running. The second response then redraws the same list.

The retained instance makes this worse. The comment in onCreate says setRetainInstance keeps the employees list across configuration changes while the views are rebuilt. The adapter is recreated in onActivityCreated around that same list, so after a rotation the data is already there. Yet the rotation runs onActivityCreated and onResume again, which means two more requests and two more progress indicators for data the fragment already holds. Bringing the app back from the background also refetches through onResume. That is not the case the onResume comment gives as its reason, which is returning from the employee screen.

My goal is a load policy with a clear reason for each request. A load should happen when the list has never been loaded successfully, when the last attempt failed, or when the employee screen has been opened since the last load. The last case covers both the create button and a tap on a row. One boolean, needsReload, captures all three. It starts true, it is cleared when a request starts, it is set again by onLoadFailed, and it is set by openEmployee. onResume becomes the single place that requests loads, and only when needsReload is true. initData keeps setting the title but no longer loads.

To make the employee-screen case hold for both entry points, the create button has to go through openEmployee too. Right now the create listener calls CateActivity.startScreen15(activity, null) directly, while row taps go through openEmployee. I route the create button through openEmployee(null). That produces exactly the same startScreen15 call as today, and the flag is then set in one place. CateActivity creates the fragment through newInstance, and newInstance stays as it is.

I also want requests never to overlap. Ignoring a second request while one is running would be wrong in one narrow case. The running response could predate whatever change prompted the second request. So a loading flag and a reloadPending flag go alongside needsReload. requestLoad either starts a load or, if one is running, marks reloadPending. When a request finishes, a common finishLoad clears loading, shows what arrived, and then either starts the follow-up request or dismisses the indicator. The follow-up goes straight to loadEmployees without calling showProgressHub again. The indicator that is already up simply stays, instead of flickering off and on or being stacked.

I considered a request generation counter that discards stale responses instead. With at most one request in flight, there is never a stale response to discard, so a counter would add state without adding protection. I also considered skipping the onResume load only on the very first resume. That would fix the double request on opening, but rotation and plain resume would still refetch. It would also not fit the retained-instance design the onCreate comment describes.

Splitting loading into requestLoad and loadEmployees keeps the progress indicator honest. requestLoad is the entry point from onResume: it shows the hub and calls loadEmployees. loadEmployees sets loading, clears needsReload, and sends the request with the same company uid lookup and the same ApiRequest2 call as now. Clearing needsReload when the request starts, rather than when it succeeds, matters for one case. If the employee screen is opened while a load is running, openEmployee sets the flag again, and that new value is not lost when the running request completes. The next onResume sees it and either starts a load or marks reloadPending.

On failure, onLoadFailed sets needsReload back to true before finishing. The previously shown employees still stay, because showEmployees(null) still leaves the list untouched. The only difference is that the next resume tries again, where the old code would have retried on any resume anyway. If a follow-up was pending when the failure arrived, it runs immediately and clears needsReload again. That is right, because it is itself the retry.

showEmployees loses its dismissProgressHub call, since finishLoad now decides whether the indicator stays. Its clear-and-refill logic, the null check and the comment about the adapter's reference stay as they are. The order changes slightly: the list is now refreshed before the indicator is dismissed rather than after. Nothing depends on that order, and it avoids a moment where the indicator is gone but the old list still shows.

Take a first opening as an example. Today the lifecycle gives two getEmployees calls and two showProgressHub calls, and the hub is dismissed after the first reply. With the new lines, onActivityCreated only wires clicks, sets the title and builds the adapter. onResume finds needsReload true, loading false, and sends one request under one indicator. The reply clears loading, fills employees, finds reloadPending false, and dismisses the hub.

A rotation after a successful load is the second example. Today that is two more requests. With the new lines needsReload is false, so onResume does nothing, and the retained employees list is rebound through the new adapter built in initAdapter. If the rotation happens while a request is in flight, loading is still true and needsReload is already false, so no second request starts. The reply notifies the adapter field, which by then holds the rebuilt adapter. Whether dismissProgressHub behaves well when the hub was shown for the previous activity depends on BaseFragment2. That is probably fine, since it behaves the same way today when a reply outlives a rotation, but it still has to be checked.

Returning from the employee screen still reloads exactly once, because openEmployee set needsReload before starting it. That is the behaviour the old onResume comment promised. The one change a user will notice is that a plain resume no longer refetches, for example after switching apps. Edits made on another device will appear only on the next visit to the employee screen or the next opening of this screen. The task states this outright. I rewrite the onResume comment and the header comment so they describe the new policy, and I correct the onActivityCreated comment, which currently says initData starts a load.

A test for this should pin down several things through the lifecycle with a fake apiService. Opening the screen should issue exactly one getEmployees call. A configuration change after success should issue none. Opening a row, or the create button, and resuming should issue one. A failure followed by a resume should issue one again. A load requested while another is outstanding should issue exactly one follow-up, with a single progress indicator that is dismissed only after the follow-up replies. A failing follow-up should keep the existing employees in the list.

@@ -2,8 +2,10 @@
  * Lists the current company's employees and opens the employee screen for one of them or, through
  * the create button, with no employee. The list field is shared with EmployeeAdapter, and each
  * load replaces its contents in place before notifying the adapter. Loading shows a progress
- * indicator and runs when the activity is created and again on every resume; onCreateView must
- * have found the views before onActivityCreated wires clicks and the adapter.
+ * indicator and runs on resume only while the list may be out of date: before the first successful
+ * load, after a failed one, and after the employee screen has been opened. A load asked for while
+ * another is running follows it once it finishes. onCreateView must have found the views before
+ * onActivityCreated wires clicks and the adapter.
  */
 package screens;
 
@@ -43,6 +45,15 @@
 
 	private ArrayList<Employee> employees = new ArrayList<>();
 
+	// The load state is kept with the list; since the instance is retained, a configuration change
+	// neither forgets a running request nor asks for the list again.
+	private boolean loading;
+	// Set when a load is asked for while another runs; the running result may predate the change
+	// that asked for it.
+	private boolean reloadPending;
+	// True until a load starts, again after a failure, and after the employee screen is opened.
+	private boolean needsReload = true;
+
 	public static EmployeeFragment newInstance() {
 		return new EmployeeFragment();
 	}
@@ -63,7 +74,8 @@
 		});
 
 		createButton.setOnClickListener(v -> {
-			CateActivity.startScreen15(activity, null);
+			// Creating goes through openEmployee so that the list is reloaded on return.
+			openEmployee(null);
 		});
 
 	}
@@ -77,7 +89,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initClick();
-		// The adapter must exist before initData starts a load, since showEmployees notifies it.
+		// The adapter must exist before onResume starts a load, since showEmployees notifies it.
 		initAdapter();
 		initData();
 	}
@@ -106,11 +118,23 @@
 
 	private void initData() {
 		titleText.setText(App.getInstance().getLocalizedString(R.string.employees));
+	}
+
+	private void requestLoad() {
+		if (loading) {
+			// Only one request runs at a time; the newer one follows when the running one ends.
+			reloadPending = true;
+			return;
+		}
+		showProgressHub(activity);
 		loadEmployees();
 	}
 
 	private void loadEmployees() {
-		showProgressHub(activity);
+		loading = true;
+		// Cleared when the request starts, so that opening the employee screen meanwhile still
+		// asks for another load.
+		needsReload = false;
 		// The company uid comes from the employee held by App.
 		String companyUid = App.getInstance().getEmployee().getCompany().getUid();
 		new ApiRequest2<EmployeeListResponse>().execute(apiService.getEmployees(companyUid), response -> {
@@ -121,17 +145,28 @@
 	}
 
 	private void onEmployeesLoaded(EmployeeListResponse response) {
-		showEmployees(response.getEmployees());
+		finishLoad(response.getEmployees());
 	}
 
 	private void onLoadFailed(ApiException error) {
-		// On failure only the progress indicator is dismissed; the previously shown employees
-		// stay.
-		showEmployees(null);
+		// On failure the previously shown employees stay, and the next resume tries again.
+		needsReload = true;
+		finishLoad(null);
+	}
+
+	private void finishLoad(ArrayList<Employee> loaded) {
+		loading = false;
+		showEmployees(loaded);
+		if (reloadPending) {
+			reloadPending = false;
+			// The progress indicator stays up for the follow-up request.
+			loadEmployees();
+		} else {
+			dismissProgressHub();
+		}
 	}
 
 	private void showEmployees(ArrayList<Employee> employees) {
-		dismissProgressHub();
 		if (employees != null) {
 			// Clearing and refilling in place keeps the adapter's reference valid; a null list, as
 			// on failure, leaves it untouched.
@@ -142,14 +177,20 @@
 	}
 
 	private void openEmployee(Employee employee) {
+		// The employee screen may add, change or remove employees, so the list is reloaded on
+		// return.
+		needsReload = true;
 		CateActivity.startScreen15(activity, employee);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloading here refreshes the list after returning from the employee screen.
-		loadEmployees();
+		// Reloading only when the list may be out of date refreshes it after the employee screen
+		// without repeating the request on a plain resume or after a configuration change.
+		if (needsReload) {
+			requestLoad();
+		}
 	}
 
 }
